When a resource pack is shorter than the size passed to open, the reader keeps the partial array with zeros in the missing part. Nothing signals the problem. Later reads then hand back zeroed samples, empty shape tables or images that fail to decode, far from the real cause. A missing resource is only caught by accident, and a stream that fails while loading is never closed. Loading should be all or nothing: either the whole pack is held, or the open fails cleanly and no data is kept. The stream should always be closed.

The reader keeps a whole resource pack in one byte array. It loads that array once, in readResource, by handing a DataInputStream to readStream with the expected size. readStream allocates an array of exactly that size. It then loops on read until the array is full or read returns -1. If the stream ends early, the loop simply stops. The array is returned as if it were complete, and the bytes past the end of the stream stay zero.

That silent truncation is the weakness. open documents that a failed load leaves data null, and callers rely on that as the "nothing loaded" state. A short stream is not treated as a failure, though. Take the test that opens "/bbfijo" with an expected size of 57913. If the stream delivered only 40000 bytes, data would today be a 57913-byte array whose last 17913 bytes are zero. readBytes(23) would still copy out a buffer of the size the sample table gives, but filled with zeros if it lies in the lost region. readImage on such an entry would pass zeros to Image.createImage and fail there. readShortArray would read a count of 0 and return null. With the change, readStream throws an IOException saying the resource ended after 40000 of 57913 bytes. readResource rethrows it, open swallows it, and data stays null because the assignment never happens.

I rewrite the loop in readStream as a plain while loop over offset < size. Each read result is checked, and a negative result raises the exception with the offset reached. The old for loop folded the -1 test into its condition, which made it easy to misread. The new loop does the same reading and only adds the failure. readStream already declares IOException, so no signature changes. The readPos bookkeeping at its end stays as it is, since readResource resets readPos to 0 right after a successful load anyway.

A missing resource is the other half. getResourceAsStream returns null, and today that null goes straight into a DataInputStream. The load then fails only because the first read throws a NullPointerException, which open happens to swallow. I check for null first and throw an IOException that names the path. The outcome for open is the same, data null, but the failure is now deliberate and describes itself. I also consider a stricter check that rejects resources longer than the expected size. I drop it, because a pack that is somewhat larger than the number passed today may exist, and rejecting it would break callers that work now.

Closing the stream has to move into a finally block. With the new exception, control leaves readStream before dis.close() would run. So dis is declared outside the try, closed in finally when it was opened, and any IOException from close is ignored. Ignoring it does not change the effective behaviour. Today a close failure happens after data has already been assigned, so open swallows the error and the data stays loaded. Swallowing it in finally gives exactly that result.

readImage also calls readResource. When data is already present, the new checks never run, because the whole load sits under data == null. When a previous open failed and data is null, readImage retries the load as before. It now gets a clear IOException through rethrow instead of a NullPointerException. Neither case returned an image before, so no working caller loses anything.

The comments need care. The Javadoc on open should say that a resource shorter than expectedSize also counts as a loading failure. The class comment should state the invariant that the array is either the complete resource or absent. The comment in readStream should say that an early end is an error, not a zero fill. The comment in readResource about reading the stream once stays true.

A test should pin down three things. An input stream shorter than the expected size must leave the reader unloaded, so a following readBytes fails instead of returning zeros. A path that does not exist must do the same. A stream that delivers its bytes in several small chunks must still load completely, so the loop does not mistake a partial read for the end of the stream.

@@ -6,7 +6,8 @@
 
 /**
  * The whole resource is held in one byte array. readPos moves forward as values are read, and
- * multi-byte values are big-endian.
+ * multi-byte values are big-endian. The array is either the complete resource or absent; a
+ * resource that cannot be read in full is never kept.
  */
 final class ResourceReader {
    private int expectedSize;
@@ -15,7 +16,8 @@
    private String resourcePath;
 
    /**
-    * Any exception during loading is discarded, which leaves data null.
+    * Any exception during loading is discarded, which leaves data null. A missing resource or one
+    * that ends before expectedSize bytes counts as such a failure.
     */
    final void open(String path, int expectedSize) {
       try {
@@ -95,20 +97,30 @@
    }
 
    private void readResource() {
-      DataInputStream dis;
+      DataInputStream dis = null;
       try {
          // The stream is read only once. Later calls just reset readPos, and readImage then moves
          // it to the end of the image.
          if (data == null) {
-            dis = new DataInputStream(this.getClass().getResourceAsStream(this.resourcePath));
+            InputStream is = this.getClass().getResourceAsStream(this.resourcePath);
+            if (is == null) {
+               throw new IOException("Resource " + this.resourcePath + " not found");
+            }
+            dis = new DataInputStream(is);
             data = this.readStream(this.expectedSize, dis);
-            dis.close();
          }
 
          Game.refreshCache();
          readPos = 0;
       } catch (Throwable t) {
          throw ResourceReader.<RuntimeException>rethrow(t);
+      } finally {
+         if (dis != null) {
+            try {
+               dis.close();
+            } catch (IOException ex) {
+            }
+         }
       }
    }
 
@@ -118,13 +130,17 @@
    }
 
    private byte[] readStream(int size, InputStream is) throws IOException {
-      byte[] data = null;
-      data = new byte[size];
+      byte[] data = new byte[size];
 
       int offset = 0;
-      int val;
-      // Reads repeat until size bytes arrive or read returns -1.
-      for (val = 0; offset < size && val >= 0; val = is.read(data, offset, size - offset)) {
+      // Reads repeat until size bytes arrive. A stream that ends sooner is an error rather than
+      // leaving the rest of the array filled with zeros.
+      while (offset < size) {
+         int val = is.read(data, offset, size - offset);
+         if (val < 0) {
+            throw new IOException("Resource " + this.resourcePath + " ended after " + offset + " of "
+                  + size + " bytes");
+         }
          offset += val;
       }
 
